When a VPN configuration file has been downloaded but turns out to be unreadable or unparseable, the response still says the gateway is VPN capable. After a parse failure it even says so while carrying no config path, so a caller is told to go ahead with a tunnel it has no configuration for. A file that could not be read is also handed on for parsing with no content at all.

A response should claim VPN capability only when it carries the path of a config that was read and parsed. Otherwise it should report not capable, with no path, and the bad file should be removed.

The fault is one of ordering in loadVpnConfig. As soon as the path is non-empty, it calls setVpnCapable(true) and setConfigPath(configPath), and only afterwards does it open the file and try to parse it. Both facts are recorded on the strength of a string, before anything is known about what the string points to. The later checks then have to undo what was claimed too early, and they undo only half of it.

The parse failure shows this best. When getConfig returns null, the code logs, deletes the file and calls setConfigPath(null), but nothing touches the capability again. Take a path such as /data/vpn/cfg1 whose contents are garbage. Today the result is success true and message null, a pair that makes no sense to a consumer: VPN is available, and there is no config. Afterwards the same input gives success false and message null. With well-formed contents that getConfig accepts, both versions give success true and message /data/vpn/cfg1.

The read failure is looser still. The IOException is logged and execution carries on with configBytes as null, so the parser is asked to parse nothing. What happens then depends on getConfig, which lives elsewhere. If it returns null for null input, we land in the same contradictory state as above. If it throws, the exception leaves loadVpnConfig with the response already marked capable. Neither is a sensible reaction to an unreadable file, and there is no reason to ask the parser at all, so I return from the catch once the file has been dealt with.

The smallest repair would be a setVpnCapable(false) next to the existing setConfigPath(null). That fixes the parse case but keeps the pattern of claiming first and retracting later, and leaves the null bytes going to the parser. I prefer to move the two positive calls to the end, after the null check on status1, so that success is recorded in exactly one spot and only when it has been earned. Both failures need the same three steps, namely delete, not capable, no path, so I put those in one small private method, discardVpnConfig, and call it from both. That way the two cannot drift apart again.

Reporting false for a bad file is not a new kind of answer. The else branch already does that for an empty path, and its log message says VPN capable is being set to false. A caller that copes with no file having been fetched should therefore cope with a useless one as well, though I would still check how consumers treat a false success before relying on that. I leave the else branch's behaviour alone: there is no file to delete, and it does not write the path today, so it should not start to. A short comment there records why it does not use the shared method.

Deleting after a failed read deserves a thought, since a read error could in principle be temporary. The response will not carry the path, though, so keeping the file would leave something that this result never points to. deleteQuietly does not throw when the file is missing or cannot be removed, so a path that names no file at all goes through the same route safely. I also keep the explicit setConfigPath(null) on failure, because that is what a parse failure yields now and I do not want to depend on the initial value of the field.

The comments have to follow. The one above loadVpnConfig spells out the old behaviour, including the null bytes being passed along, and becomes false. The header's summary of that step is too vague once capability depends on the outcome. I also want the guarantee stated on fetchResponse, since that is where a consumer would look for the meaning of success and message.

A test should pin down three cases with a non-empty path: a valid file gives true and the path, an unparseable file gives false, null and no file left on disk, and an unreadable path gives false and null without getConfig being called. A fourth, with an empty path, should confirm that the answer is still false.

@@ -2,9 +2,9 @@
  * Implements AuthResponseSource by downloading and checking a VPN configuration file for a
  * gateway. fetchResponse creates a fresh AuthResponse, and when a Context is present
  * fetchVpnConfig registers key and trust managers with the VPN service wrapper, builds a
- * time-based identifier and asks the wrapper for the config file path. loadVpnConfig then records
- * the path and VPN capability into that response. deleteVpnConfigFiles empties the app's private
- * vpn directory.
+ * time-based identifier and asks the wrapper for the config file path. loadVpnConfig then reads
+ * and parses that file and marks the response VPN capable, with the path, only if both succeed.
+ * deleteVpnConfigFiles empties the app's private vpn directory.
  */
 package com.pelvaro.auth.impl;
 
@@ -146,22 +146,22 @@
     }
 
     /**
-     * A non-empty path marks the response VPN capable even if the file cannot be read or parsed; a
-     * parse failure only deletes the file and clears the path. A read failure leaves configBytes
-     * null, and that is passed to getConfig as it is.
+     * Marks the response VPN capable only when the file at configPath can be read and parsed, so a
+     * capable response always carries the path of a usable config. A file that fails either step is
+     * discarded, and the response then reports VPN capable false.
      */
     private void loadVpnConfig(String configPath) {
 
         if(!TextUtils.isEmpty(configPath))
         {
-            setVpnCapable(true);
-            setConfigPath(configPath);
-
-            byte[] configBytes = null;
+            byte[] configBytes;
             try {
                 configBytes = FileUtils.readFileToByteArray(new File(configPath));
             } catch (IOException e) {
                 AuthUtils.logFormattedError("Failed to read the vpn config file: %s", e);
+                // Without any content there is nothing to hand to the parser.
+                discardVpnConfig(configPath);
+                return;
             }
 
             // Parsing SSL VPN config.
@@ -169,16 +169,31 @@
 
             if (status1 == null) {
                 AuthUtils.logError("Failed to parse config, deleting config file");
-                FileUtils.deleteQuietly(new File(configPath));
-                setConfigPath(null);
-            }
+                discardVpnConfig(configPath);
+                return;
+            }
+
+            // Recorded last, once the config is known to be usable.
+            setVpnCapable(true);
+            setConfigPath(configPath);
         }
         else
         {
             AuthUtils.logError("vpn config file location is empty. Setting vpn capable to false");
+            // No file was fetched, so there is nothing to discard.
             setVpnCapable(false);
         }
 
+    }
+
+    /**
+     * Deletes a config file that cannot be used and makes the response say that there is no VPN:
+     * not capable, and no config path.
+     */
+    private void discardVpnConfig(String configPath) {
+        FileUtils.deleteQuietly(new File(configPath));
+        setVpnCapable(false);
+        setConfigPath(null);
     }
 
     private void setVpnCapable(boolean capable){
@@ -189,6 +204,11 @@
         response.message = configPath;
     }
 
+    /**
+     * Fetches and checks the VPN config when a Context is present. In that case success is true
+     * only if message holds the path of a config file that was read and parsed; a file that fails
+     * either step is deleted and gives success false and a null message.
+     */
     @Override
     public AuthResponse fetchResponse(AMUrl gatewayUrl, String clientType, String authType) throws AuthManException
     {
